Rows of the speed list respond to taps only if the listener was already registered when they were drawn, and rows drawn earlier keep their tap handling after the listener is cleared. Tapping should follow the current listener on every visible row, whatever the order of calls.

Whether a row can be tapped is decided once, while it is being bound. onBindViewHolder attaches a SpeedItemClickListener to ll_root only if mOnItemClickListener is non-null at that moment, and there is no branch for the null case. setOnItemClickListener merely stores the field, so nothing revisits rows that are already on screen. The speed dialog passes its data first and registers its listener second. That probably works because the first layout pass comes later, but the adapter should not depend on that timing.

Take three rows bound while the field is null, followed by a call with a real listener. Today all three stay without a click listener until something else happens to rebind them. With the change, the call requests a refresh, the three rows are bound again, and each gets its SpeedItemClickListener. In the opposite direction, three rows bound with a listener and then a call with null leave the old SpeedItemClickListener on each ll_root today, even if the holder is rebound. A tap then probably runs into a null field, though how that class reads the field still has to be checked. Afterwards, the rebind takes the handler off.

Two parts are needed, since a refresh alone would not clear a recycled holder, and clearing in the bind alone would wait for an unrelated redraw. I considered attaching the handler unconditionally, but that relies on SpeedItemClickListener tolerating a missing listener. Android also makes a view clickable whenever setOnClickListener is called, even with null, so the null branch has to switch clickable off as well, or the row would go on swallowing taps.

Registering the same listener again should not redraw anything, so the setter returns early on an identical reference. Replacing one listener with another does refresh, which is cheap for a short list. The visible difference for callers is that redraw, so the setter should not be called during a layout pass. A test should bind a row before registering, register, rebind and check that the tap arrives, then clear the listener, rebind the same holder and check that ll_root is no longer clickable.

@@ -44,8 +44,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * Rows pick up their tap handling while being bound, so a changed listener redraws them;
+     * otherwise rows already on screen would keep the old state. Null turns row taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.mOnItemClickListener == onItemClickListener) {
+            return;
+        }
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public SpeedAdapter(Context context) {
@@ -76,6 +84,11 @@
         holder.tv_des.setText(stopList.get(position).getDes());
         if (mOnItemClickListener != null) {
             holder.ll_root.setOnClickListener(new SpeedItemClickListener(this, holder));
+        }else{
+            // A recycled view may still carry the handler of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            holder.ll_root.setOnClickListener(null);
+            holder.ll_root.setClickable(false);
         }
 
         // With the choice at 2, bound position 2 gets the green text and tick and every other
